Inside the drag branch of the grid's touch handling, ACTION_CANCEL is treated exactly like a finger release. When a parent takes over the gesture, the system cancels it, or the window goes away, the item can still be dropped onto a target, and any reorders made so far are kept.

A cancelled drag should instead undo itself. There should be no hit-test and no drop, the items should go back to the order they had when the drag began, and the listener should still get the usual end-of-drag calls.

The same should happen when the grid is detached while a drag is running. Otherwise the floating image stays in the window.

Inside the dragging branch of onTouchEvent, ACTION_UP and ACTION_CANCEL share one case block. That block calls stopDrag, then asks dragListener.isOverTarget with the floating image's screen corner, and calls onDropped if the answer is true. It then calls notifyPosition(-1, 0, isOverTarget == 0) and finally onDragEnd. So a cancel is a drop. If the image happens to sit over a target when the system cancels the gesture, the listener gets onDropped, even though the user never let go. Whatever reorders shiftItems made on the way also stay in the adapter's data.

ACTION_CANCEL is not a user decision. It arrives when an ancestor intercepts the stream, when the window loses focus mid-gesture, or when the system otherwise takes the pointer away. The honest response is to treat the drag as if it never happened. That means no drop, the original order back, and the grid refreshed. Listeners should still hear the end of the drag so they can reset their own state.

There is a second way a drag can end without a release, and today it is not handled at all. onDetachedFromWindow only cancels scrollTimer. If the grid leaves its window while dragging is true, the ImageView that showDragImage added to the WindowManager is never removed. Nothing will ever deliver the ACTION_UP that would call stopDrag, so the snapshot would stay floating on screen. The listener would also never get onDragEnd. Detaching is the same situation as a cancel and should go through the same path, before the timer is cancelled and before super.onDetachedFromWindow runs.

Undoing the order is the harder part, because the adapter is only ever told about single steps. animateItem calls dragAdapter.onItemMoved(startPosition, startPosition + dir) for every item that shifts. It does this even when the animation inside the try block failed. A reorder from slot 5 to slot 2 therefore reaches the adapter as onItemMoved(4, 5), onItemMoved(3, 4) and onItemMoved(2, 3). Several shiftItems calls in one drag simply add more steps. The adapter keeps its own data, and the grid has no way to ask it for the old order.

One option the code suggests is to shift back with a single shiftItems(dragPosition, startPosition). That would animate items and call notifyPosition for each step while the drag is being torn down. It also assumes that dragPosition still matches where the adapter believes the dragged item is. That holds only if every step the adapter saw came through one uninterrupted chain. Instead, I want to record each step exactly as it is sent to the adapter, as a from/to pair, and on cancel replay the list backwards with from and to swapped. Each step is a move between neighbouring slots, which is a swap whichever way the adapter reads it. DownloadInfoGridAdapter.onItemMoved takes (draggedPos, destPos), so it probably moves one item into the neighbouring slot. Replaying the inverse of every swap in reverse order therefore restores the starting order, whatever the adapter does internally.

Here is the example in numbers. The items are a0 to a5, and a5 is dragged to slot 2. The recorded steps are (4,5), (3,4) and (2,3). After them, slot 2 holds a5, slot 3 holds a2, slot 4 holds a3 and slot 5 holds a4. Under the present lines, a cancel at this point keeps that order and may also drop a5 onto a target. With the new lines the replay sends (3,2), (4,3) and (5,4). Slots 2 and 3 swap and a2 is back. Slots 3 and 4 swap and a3 is back. Slots 4 and 5 swap and a4 and a5 are both back. Then notifyPosition(-1, 0, true) refreshes the adapter, and onDragEnd follows.

The step list has to be scoped to exactly one drag. startDrag clears it right after it sets dragging to true, and before its own notifyPosition call. It cannot be cleared in stopDrag. The cancel path has to call stopDrag first, so the image disappears and notifyPosition's guard lets -1 through, and only then replay. The ACTION_UP branch clears the list after onDragEnd, because a release keeps every reorder. The cancel path clears it once the replay is done.

DragGridAnimationListener also ends drags. It calls stopDrag and notifyPosition(-1, 0L, true), and animateItem attaches it only to the last shifted item, so it probably fires when a shift's animation finishes. A drag that the listener has already finished is over, and its reorders count as committed. A later cancel must not undo them. Two things make sure of that. Cancel only replays when a drag was actually in progress, meaning dragging was true or a drag image existed. The leftover steps are dropped otherwise, and startDrag clears them anyway.

I put the shared work in one private method that both ACTION_CANCEL and onDetachedFromWindow call. First it checks whether a drag was under way. It stops the edge scroll if handler.scrolling is set, because nothing else would stop a scroll that a cancelled drag left running. Then it calls stopDrag, replays the steps, and reports -1 with the refresh flag always true, since nothing was dropped. It also resets dragPosition to startPosition and calls onDragEnd. If no drag was under way, it stops any edge scroll, calls stopDrag, which removes nothing when no image exists, and clears the list. It calls no listener or adapter methods in that case, so detaching an idle grid stays silent apart from that bookkeeping.

The replay calls onItemMoved directly. It does not go through animateItem, so it triggers no animations and makes no notifyPosition calls for intermediate slots. The adapter only learns of the end through onDragPosition(-1) and the single notifyDataSetChanged that comes with it. The replay method is synchronized like shiftItems and notifyPosition. The list is only touched from the UI thread, but this keeps it consistent with the other methods that change drag state.

Callers will notice these differences. On a cancelled drag, isOverTarget and onDropped are no longer called. onItemMoved now also receives reverse steps. The adapter is always refreshed after a cancel, where today the refresh depended on the hit-test. onDragEnd now also fires when a drag is cut short by detaching. ACTION_UP behaves exactly as before. The doc comments need updating to match: the file header should mention that a cancel undoes the drag, and the onItemMoved comment in IDragGridAdapter should say that undo steps arrive in reverse. The onDragEnd comment, "once per released or cancelled drag, after any onDropped", stays true.

I am not adding a cancelled flag to DragListener. DownloadGridView implements that interface, and a new method would break it. A listener that needs to tell a cancel from a release can still see that onDropped was not called before onDragEnd. The cancel logic also stays private rather than becoming an API that containers could call, because the task is about system cancels and detaching, not about offering programmatic cancellation.

A test should drag a5 from slot 5 to slot 2 against a recording adapter and then deliver ACTION_CANCEL. It should expect onItemMoved calls of (4,5), (3,4), (2,3), (3,2), (4,3) and (5,4) in that order, then onDragPosition(-1), and it should assert that onDropped never fires even while isOverTarget returns true. A second case should detach the grid mid-drag and check that the floating view is removed from the WindowManager and that onDragEnd is called once. A third should release normally and then cancel a later gesture, and confirm that the released drag's steps are not replayed.

@@ -6,7 +6,9 @@
  * items with short animations, and asks DragGridScrollHandler to scroll near the edges. On release
  * it removes the image, asks DragListener whether it landed on a target, and reports the final
  * position through IDragGridAdapter with -1. Reorders reach the adapter step by step through
- * onItemMoved.
+ * onItemMoved. A drag that ends without a release, through ACTION_CANCEL or by the grid leaving
+ * its window, drops nothing: the image is removed, the steps are replayed backwards so the items
+ * return to their starting order, and the adapter is refreshed and told -1.
  */
 package com.tencent.assistant.component;
 
@@ -27,6 +29,8 @@
 
 import com.tencent.assistant.component.slidingdrawer.IOnScrollOverListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +82,11 @@
      */
     private boolean dragEnabled = false;
     private int lastTouchY = 0;
+    /**
+     * Single-step moves sent to the drag adapter during the current drag, in order, as {from, to}
+     * pairs. A cancelled drag replays them backwards; a release keeps them and clears the list.
+     */
+    private final List<int[]> movesThisDrag = new ArrayList<int[]>();
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +115,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag still under way can never see its release once the grid leaves the window, and
+        // its floating image would stay in the WindowManager, so it is cancelled first.
+        cancelDrag();
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
@@ -126,8 +138,7 @@
             // hit-testing and for item overlap.
             dragImage.getLocationOnScreen(tmp);
             switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_UP: {
                     // stopDrag clears dragging first, so the notifyPosition(-1) below passes its
                     // guard and notifies the adapter at once.
                     stopDrag();
@@ -144,7 +155,13 @@
                     if (dragListener != null) {
                         dragListener.onDragEnd();
                     }
+                    // A release keeps every reorder the drag made.
+                    movesThisDrag.clear();
                 }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user never let go, so nothing is dropped and the reorders are undone.
+                    cancelDrag();
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     final int x = (int) ev.getX();
@@ -351,8 +368,11 @@
         }
 
         // Runs even if the animation failed, so the adapter's data order still follows every step.
-        if (this.dragAdapter != null)
+        // Each step is recorded so a cancelled drag can send its inverse.
+        if (this.dragAdapter != null) {
             this.dragAdapter.onItemMoved(startPosition, startPosition + dir);
+            movesThisDrag.add(new int[] { startPosition, startPosition + dir });
+        }
     }
 
     private int offsetX;
@@ -425,6 +445,8 @@
 
                 showDragImage(bitmap, x, y);
                 dragging = true;
+                // Steps left over from a drag that ended elsewhere are already committed.
+                movesThisDrag.clear();
 
                 // Sets dragging first so this notification passes notifyPosition's guard.
                 notifyPosition(position, 0, true);
@@ -509,6 +531,45 @@
         dragging = false;
     }
 
+    /**
+     * Ends a drag that did not finish with a release. No target is asked and nothing is dropped;
+     * the recorded steps are undone, the adapter is refreshed with -1 and the listener gets
+     * onDragEnd. With no drag under way it only stops edge scrolling and forgets old steps.
+     */
+    private void cancelDrag() {
+        boolean wasDragging = dragging || dragImage != null;
+        if (handler.scrolling) {
+            handler.stopScroll();
+        }
+        // Clears dragging first, so the notifyPosition(-1) below reaches the adapter at once.
+        stopDrag();
+        if (!wasDragging) {
+            movesThisDrag.clear();
+            return;
+        }
+        restoreOrder();
+        // Nothing was dropped, so the adapter is always refreshed.
+        notifyPosition(-1, 0, true);
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+    }
+
+    /**
+     * Sends the inverse of every recorded step, newest first. Each step swaps neighbouring slots,
+     * so from 5 to 2 the steps 4 to 5, 3 to 4 and 2 to 3 are undone by 3 to 2, 4 to 3 and 5 to 4.
+     */
+    private synchronized void restoreOrder() {
+        if (this.dragAdapter != null) {
+            for (int i = movesThisDrag.size() - 1; i >= 0; i--) {
+                int[] move = movesThisDrag.get(i);
+                this.dragAdapter.onItemMoved(move[1], move[0]);
+            }
+        }
+        movesThisDrag.clear();
+        this.dragPosition = this.startPosition;
+    }
+
     private void updateDragImage(int x, int y) {
         layoutParams.alpha = 1.0f;
         // Same formula as showDragImage: touch point minus the grab offset plus the grid's screen
@@ -581,7 +642,9 @@
 
     public interface IDragGridAdapter {
         /**
-         * Called once per single-step move during a shift, for example 4 to 5, then 3 to 4.
+         * Called once per single-step move during a shift, for example 4 to 5, then 3 to 4. When a
+         * drag is cancelled, the same steps arrive again in reverse order with from and to
+         * swapped, for example 4 to 3, then 5 to 4, before the final -1.
          */
         void onItemMoved(int from, int to);
 
